The check that tells whether a value equals one of the four encoded candidates is harder to follow than it should be. Its answer is set separately in every branch of a deep nest, so a reader must pair up each brace to see which outcome belongs to which comparison, and a slip there would go unnoticed. Make the outcome easy to read, with every result unchanged.

The result lives in a local, matches, which is declared without a value just before the first comparison and returned at the very end. Between those points it is assigned five times: once to false and four times to true. The only false sits under the fourth comparison, and the true assignments trail behind it in a staircase of else branches, each belonging to a condition further up. I see no wrong answer here; the weakness is that a simple rule, true if any candidate equals the value, is spread over a ladder where one flipped literal would compile cleanly and silently give the wrong verdict for a single candidate.

The structure already holds all the information needed. Every outer condition is negated, so execution goes deeper only while nothing has matched. Once the fourth comparison is reached, that comparison alone is the answer and can be returned directly. Any path that leaves the nest without getting that far has matched an earlier candidate, so one return of true after the closing braces covers all of those. The local then has no purpose and its declaration goes away.

I considered keeping matches and initialising it to true, but a verifier that starts from success and is later corrected reads badly. Turning the nest into a flat run of early returns would look nicer still, yet it means shifting the decoding loops around, and I want those exactly as they are: the order of the key reads and the point at which later candidates are skipped should not be disturbed by a readability change. Joining the comparisons into one boolean expression would need every candidate decoded up front, which loses the stop at the first match.

Two inputs show that nothing moves. For a null value, equals returns false at each step, so today the innermost branch sets matches to false and that is returned; afterwards the fourth equals call returns false and that is returned directly. The existing comment about null ending as false therefore stays correct. For a value equal to the first decoded candidate, the outer condition is false today, the last else sets matches to true and the result is true; afterwards the whole nest is skipped and the final return gives true. In both versions the primitive is boxed to Boolean by the Object return type, and since that now applies to two returns, I word the comment to suit the one it sits on.

The default branch still returns null, so callers can tell an unhandled code from a negative answer as before. A test should pin down one value per candidate giving Boolean true, an unrelated string giving Boolean false, and null giving false rather than an exception. The fourth candidate deserves particular attention, because its comparison now supplies the result itself, while the other three share the closing return.

@@ -35,7 +35,6 @@
           firstCodePoints[firstIndex] = codec.fromValue(firstKey + firstIndex + codec.toValue(codePoint) + firstOffset);
           firstIndex++;
         }
-        boolean matches;
         // String.equals returns false for null, so a null value never matches and ends as false.
         if (!new String(firstCodePoints, 0, firstIndex).equals(val)) {
           short secondKey = (short) (KeyMixer.secureNextInt() ^ 0x4c99);
@@ -77,22 +76,13 @@
                 fourthCodePoints[fourthIndex] = codec.fromValue(fourthKey + fourthIndex + codec.toValue(codePoint) - fourthOffset);
                 fourthIndex++;
               }
-              if (!new String(fourthCodePoints, 0, fourthIndex).equals(val)) {
-                matches = false;
-              } else {
-                matches = true;
-              }
-            } else {
-              matches = true;
+              // No earlier candidate matched, so the last comparison is the answer.
+              return new String(fourthCodePoints, 0, fourthIndex).equals(val);
             }
-          } else {
-            matches = true;
           }
-        } else {
-          matches = true;
         }
-        // Boxed to Boolean by the Object return type.
-        return matches;
+        // Reached only when an earlier candidate matched; boxed to Boolean like the return above.
+        return true;
       }
       default:
         return null;
